The description pane in the "all initialization parameters" dialog never says which parameter it describes. Its group box title is always the same static label. When a parameter has no entry in the description mapping, the pane just goes blank, which looks like a fault. The pane also keeps showing the old text after the described row is deselected. Sorting by a column header moves the highlighted row too, so it is easy to misread whose description is on screen. The pane should name the parameter it describes, say plainly when no description exists, and reset once that parameter's row is deselected.

Today `rowSelected` narrows the event row to a short and fetches the `DBParameter` for that row from `m_initParams`. It looks the lower-cased name up in `m_initParamDescIDs` and sets `m_descText` to the bundle message, or to an empty string when no id is found. The group box around the text gets its painter once in `createUI`, built from the `DESCRIPTION_LABEL` resource, and is never touched again. `rowDeselected` is empty. So nothing on screen ties the text to a parameter name.

That matters more than it first seems. `mouseClicked` on a header asks `m_initParams.sortParams(col)` to reorder and then invalidates every row of the data source. After a sort, the highlighted row index probably holds a different parameter than the one whose text is still in the pane. An unlabelled description is then ambiguous. The empty-string fallback adds to this: a parameter without a mapping entry produces a blank pane that is indistinguishable from "nothing selected".

I want one coherent behaviour for the pane. When a row is selected, the title reads the usual label followed by " - " and the parameter name. The text area shows either the description or an explicit notice that none is available. When the described parameter's row is deselected, the title returns to the plain label and the text clears.

I will put this in two protected helpers, `showDescription(DBParameter)` and `clearDescription()`, so `rowSelected` shrinks to fetching the parameter and handing it over. Keeping them protected rather than private lets the OPS subclass reuse them if it wants to. That subclass currently overrides `createUI`, `rowSelected` and `rowDeselected` with its own versions, so by default none of this runs there.

The subclass also means `m_descTitle` may never be set if its `createUI` does not call ours. Both helpers therefore only touch the border painter when `m_descTitle` is non-null. This is not a general null guard. It is the one field this feature introduces that an overriding `createUI` can legitimately skip.

For the title, I rebuild the painter with `UIManager.createGroupBoxPainter`, the same call `createUI` already uses, and then call `repaint()` on `m_descAreaPanel`. The title length does not change the box insets, so a repaint should be enough and no relayout is needed. I keep the base label in a new field `m_descTitle` at the point where `createUI` builds the initial painter, so I do not have to fetch the resource bundle again on every selection.

The "no description" notice needs localisable text, but I can only work in this file. I read a new resource key, `NO_PARAM_DESCRIPTION`, from the same `ResourceBundle` the dialog already uses. If the key is missing I catch `MissingResourceException` and fall back to an English sentence. Once the key is added to the resource bundle it is localised, and until then the dialog still behaves sensibly. That needs a `java.util.MissingResourceException` import next to the existing `java.util.ResourceBundle` one.

An alternative for `rowDeselected` would be to clear the pane unconditionally. The event order between deselecting the old row and selecting the new one is probably deselect-first, but I do not want to depend on that. If the new row's `rowSelected` happened to fire first, an unconditional clear would wipe the description the user just asked for.

So I remember the described parameter's name in `m_describedParamName`. On deselection I look up the parameter at the deselected row and clear only when its name matches, ignoring case as the description lookup does. Whichever order the events come in, the pane ends up describing the newly selected row.

One edge case: after a sort, the deselected row index may now map to a different parameter. The names will not match and the pane keeps its description. That is acceptable, because the title now names the parameter explicitly, which is the point of the change.

Another alternative would be to re-read the selection after a sort and follow it. That needs selection-query calls on the table that nothing here uses yet, and the `AllInitParamsListSelection` model is custom. Labelling the pane solves the ambiguity without relying on that.

I leave `rowSelected`'s existing comment about the short narrowing in place. The narrowing itself is unchanged, as is the lookup through `m_initParamDescIDs` keyed by the lower-cased name. `actionPerformed` still only toggles visibility and the button label. The helpers update the pane whether it is visible or not, so showing it later displays the current title and text.

Take a parameter whose lower-cased name has an entry in the mapping. Today selecting it gives the description text under the plain label. Afterwards the text is the same, and the title is the `DESCRIPTION_LABEL` string, " - ", and the parameter name.

Take a parameter with no mapping entry. Today the text area becomes "" and the title stays plain. Afterwards the text is the `NO_PARAM_DESCRIPTION` resource, or "No description is available for this parameter." when the key is absent, with the name in the title.

Deselecting that row afterwards resets the title to the plain label and empties the text. Deselecting some other row leaves both untouched.

A test should check the title and text after selecting a mapped and an unmapped parameter. It should confirm the pane is cleared only when the deselected row's parameter is the described one, whichever event comes first. It should also confirm that a dialog whose `createUI` never sets `m_descTitle` still updates the text without touching the border.

@@ -9,6 +9,7 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.ewt.EwtComponent;
@@ -73,6 +74,16 @@
 	// MessageBundle for initparam descriptions
 	protected MessageBundle m_descBundle;
 
+	// Plain title of the description group box, without any parameter name
+	protected String m_descTitle;
+
+	// Name of the parameter whose description is currently shown, or null
+	protected String m_describedParamName;
+
+	// Text shown when no description is available and the resource is missing
+	protected static final String DEFAULT_NO_DESCRIPTION_TEXT =
+			"No description is available for this parameter.";
+
 
 	public AllInitParamsDialog(Host host)
 	{
@@ -264,7 +275,8 @@
 		//create desc panel
 		m_descAreaPanel = new EwtComponent();
 		m_descAreaPanel.setLayout(new BorderLayout());
-		m_descAreaPanel.setBorderPainter(UIManager.createGroupBoxPainter(resb.getString("DESCRIPTION_LABEL")));
+		m_descTitle = resb.getString("DESCRIPTION_LABEL");
+		m_descAreaPanel.setBorderPainter(UIManager.createGroupBoxPainter(m_descTitle));
 
 		m_descText = new LWTextArea();
 
@@ -348,6 +360,55 @@
 	// interface
 	//-------------------------------------------------------------------------
 
+	// show the description of the given param, naming it in the group box title
+	protected void showDescription(DBParameter param)
+	{
+		String name = param.getName();
+		m_describedParamName = name;
+
+		// get initparam description, using nls bundle for initparam desc
+		String descID = m_initParamDescIDs.get(name.toLowerCase());
+
+		// if no description found, say so rather than showing a blank area
+		if (descID == null)
+			m_descText.setText(getNoDescriptionText());
+		else
+			m_descText.setText(m_descBundle.getMessage(descID, false));
+
+		if (m_descTitle != null)
+		{
+			m_descAreaPanel.setBorderPainter(UIManager.createGroupBoxPainter(m_descTitle + " - " + name));
+			m_descAreaPanel.repaint();
+		}
+	}
+
+	// reset the description area to its initial, empty state
+	protected void clearDescription()
+	{
+		m_describedParamName = null;
+		m_descText.setText("");
+
+		if (m_descTitle != null)
+		{
+			m_descAreaPanel.setBorderPainter(UIManager.createGroupBoxPainter(m_descTitle));
+			m_descAreaPanel.repaint();
+		}
+	}
+
+	// text shown for a param that has no description
+	protected String getNoDescriptionText()
+	{
+		try
+		{
+			ResourceBundle resb = UIResource.getUIResource().getResource();
+			return resb.getString("NO_PARAM_DESCRIPTION");
+		}
+		catch (MissingResourceException mre)
+		{
+			return DEFAULT_NO_DESCRIPTION_TEXT;
+		}
+	}
+
 	// refresh table
 	public void refresh()
 	{
@@ -361,6 +422,16 @@
 	//-------------------------------------------------------------------------
 	public void rowDeselected(TableEvent e)
 	{
+		// only clear when the deselected row holds the param being described, so the
+		// order of deselect and select events for a selection change does not matter
+		if (m_describedParamName == null)
+			return;
+
+		short row = (short)(e.getRow());
+		DBParameter param = m_initParams.getDBParameter(row);
+
+		if (param != null && param.getName().equalsIgnoreCase(m_describedParamName))
+			clearDescription();
 	}
 
 	public void rowDeselecting(TableEvent e)
@@ -380,17 +451,9 @@
 		// The row index is narrowed to a short, so rows above 32767 would wrap.
 		short row = (short)(e.getRow());
 
-		// get param for selected row
+		// get param for selected row and show its description
 		DBParameter param = m_initParams.getDBParameter(row);
-
-		// get initparam description, using nls bundle for initparam desc
-		String descID = (String)m_initParamDescIDs.get(param.getName().toLowerCase());
-
-		// if no description found, show nothing
-		if (descID == null)
-			m_descText.setText("");
-		else
-			m_descText.setText(m_descBundle.getMessage(descID, false));
+		showDescription(param);
 	}
 
 	public void rowSelecting(TableEvent e)
